The thumbnail strip in the watermark panel loses track of which image is which. Its highlight only remembers the last tapped position. If the caller preselects an image, switches `currentImageBean` itself or passes a changed list, the strip can mark a different image from the one being edited, or none. The strip also fails when the list holds the same image twice or two beans with equal hash codes.

The highlight should follow `currentImageBean` whenever that bean is in the list, and repeated images should be displayed and be selectable individually. The composable's signature must stay as it is.

The composable holds two records of the selection. One is `currentImageBean`, a `MutableState` that the caller owns. The other is the local `selectedIndex`, which starts at 0 and is written only in the thumbnail click. The value passed to `WatermarkImageShowItem` is the local one, so the highlight is really a record of the last tap. The two agree only as long as nobody but the strip writes the state and the list never changes.

Neither condition is guaranteed by the signature. The caller receives the list as a parameter and may pass a different one on any recomposition, and it may assign `currentImageBean` whenever it likes. The `rememberUpdatedState` calls inside the item already expect the list to change. I cannot say from here how often callers do this, but the parameter types allow it, and the strip gives a wrong answer when it happens.

Take a list of A, B and C with `currentImageBean` already set to C when the panel first appears. Under the present lines `selectedIndex` is 0, so A is passed as selected while the caller works on C. With the new lines, position 0 holds A, which is not equal to C, so the list is searched and 2 is passed. The highlight then matches the bean that the caller holds.

Now suppose the user taps C and the caller then passes a list of only B and C. At present `selectedIndex` stays 2, which is past the end, so no item's index equals it. With the new lines `getOrNull(2)` returns null, the search finds C at position 1, and 1 is passed. No click is needed for the highlight to move with its image.

The cause is that position stands in for identity, so the fix is to derive the index from `currentImageBean` during composition. I considered a `LaunchedEffect` that copies the caller's state into the local index, but that keeps two sources of truth and shows the old highlight until the effect has run. Reading `currentImageBean.value` in the body subscribes the composable to that state, so an assignment by the caller triggers recomposition without extra machinery.

I still want to remember the last tap, because equality alone cannot separate two equal beans. For A, B, A with a tap on the last item, a bare `indexOf` would return 0 and highlight the wrong copy. `resolveWatermarkImageIndex` therefore checks the tapped position first and searches only when that position does not hold the current bean. The local state becomes `lastTappedIndex`, so that its name says what it is, and `selectedIndex` becomes the derived value. The argument line of the item call can stay untouched.

That duplicate case does not get as far as the highlight today, because the key is `imageBeanList[index].hashCode()`. A lazy list requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. Equal beans always have equal hash codes, and unequal beans can collide as well. The existing comment states this as a requirement on the list, but nothing in the parameter type tells a caller about it. Selecting one of two copies makes no sense unless both can be displayed, so I treat the keys as part of the same fault.

The simplest way out would be to use the index as the key, or to drop the key parameter. Either would tie an item's state to its position, so removing the first image would hand its state to the next one. Instead I combine the hash with a count of how often that hash has occurred earlier in the list. If A hashes to 7 and B to 9, the list A, B, A has the keys 7, 9 and 7 at present, and gets `7_0`, `9_0` and `7_1` with the new function. Without repeats every suffix is 0, so a key still moves with its bean when the list is reordered. The keys are strings, which a lazy list can store in a `Bundle` on Android.

I build the keys inside the `LazyRow` content block and take the item count from the same list of keys. The count and the key lookup then always come from one pass over the images, so the key lambda cannot index past the end. The cost is one hash per image each time that block is evaluated. For a strip of images chosen for a watermark batch, that is probably negligible.

Two cases have no match to find. When `currentImageBean` is null, the function returns the last tapped position, so an untouched strip still marks the first thumbnail. When the current bean is not in the list, the same fallback applies. That leaves the highlight where it is today, which seems safer than clearing it, because a caller might hold an edited copy of a listed bean. If the current image has been removed, choosing its successor remains the caller's decision, and the strip does not write to the state without a tap.

The click still performs both writes in one tap: the position goes into `lastTappedIndex` and the bean goes into `currentImageBean`. After a tap the position holds the current bean, so the tapped index is returned directly and the ordinary path looks the same as before. The comments need care, though. The file header mentions the local index without saying what decides the highlight, the click comment describes that index as driving the highlight, and the key comment demands distinct hash codes. The first would be incomplete and the other two would be false afterwards.

Both helpers are plain functions without composition, and I make them `internal` so that unit tests in the module can call them. Tests should pin down a preselected bean, a bean that shifts after a removal, a tap on the second of two equal beans, a null current bean, and a current bean missing from the list. For the keys, a list with a repeated bean should give distinct values, and reordering distinct beans with distinct hashes should leave each bean's key unchanged. A Compose test with a repeated image would confirm that the strip renders.

@@ -1,8 +1,9 @@
 /*
  * Composable bottom panel for a watermark editor that stacks three rows: a thumbnail strip (shown
  * only for more than one image), a row of five tool buttons, and a bar with two end controls
- * around a title. The tapped thumbnail's index is kept in local state, and the tapped bean is
- * written into the caller-owned currentImageBean so the caller sees the selection. Tool taps
+ * around a title. The caller-owned currentImageBean decides which thumbnail is highlighted, and a
+ * tapped bean is written into it so the caller sees the selection. The index of the last tap is
+ * kept in local state only to tell equal beans apart and as a fallback. Tool taps
  * forward each tool's funType to funClick. The left and right controls call onSave with true and
  * false.
  */
@@ -40,6 +41,26 @@
 import com.ralsato.graft.R
 import com.ralsato.material.bean.ImageBean
 
+/**
+ * Returns the position in [imageBeanList] that should be highlighted for [currentImage].
+ *
+ * [lastTappedIndex] wins while it still holds the current image, so that a tap on one of several
+ * equal beans highlights the tapped one. It is also the fallback when there is no current image or
+ * the current image is not in the list; in that case it may lie outside the list, and then no
+ * thumbnail is highlighted.
+ */
+internal fun resolveWatermarkImageIndex(
+    imageBeanList: List<ImageBean>,
+    currentImage: ImageBean?,
+    lastTappedIndex: Int
+): Int {
+    if (currentImage == null || imageBeanList.getOrNull(lastTappedIndex) == currentImage) {
+        return lastTappedIndex
+    }
+    val currentIndex = imageBeanList.indexOf(currentImage)
+    return if (currentIndex >= 0) currentIndex else lastTappedIndex
+}
+
 @Composable
 fun WatermarkImageAndFunLayout(
     imageBeanList: List<ImageBean>,
@@ -47,9 +68,15 @@
     funClick: (index: Int) -> Unit,
     onSave: (save: Boolean) -> Unit
 ) {
-    // Survives recomposition and starts at 0, so the first thumbnail is passed as selected before
-    // any tap; it is only changed by a thumbnail click.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Position of the last tap, starting at 0. It does not decide the highlight by itself, because
+    // the caller can replace the list or the current image at any time.
+    var lastTappedIndex by remember { mutableIntStateOf(0) }
+    // Derived on every composition, so the highlight follows the caller's current image.
+    val selectedIndex = resolveWatermarkImageIndex(
+        imageBeanList = imageBeanList,
+        currentImage = currentImageBean.value,
+        lastTappedIndex = lastTappedIndex
+    )
     // Display order and funType differ: the first cell (edit) sends 1, the second (template) sends
     // 0, and the last (adjustment) sends -1. The list is remembered once, so these ids stay fixed
     // for the lifetime of this composable.
@@ -97,12 +124,13 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Lazy list keys must be unique, so the beans in imageBeanList need distinct hash
-                // codes; equal hashes would give duplicate keys.
+                // Lazy list keys must be unique, even when the same image is in the list twice. The
+                // count is taken from the keys so that both always describe the same list.
+                val imageKeys = watermarkImageKeys(imageBeanList)
                 items(
-                    count = imageBeanList.size,
+                    count = imageKeys.size,
                     key = { index ->
-                        imageBeanList[index].hashCode()
+                        imageKeys[index]
                     }
                 ) { index ->
                     val currentItem by rememberUpdatedState(imageBeanList[index])
@@ -117,10 +145,10 @@
                         index = currentItemIndex,
                         selectedIndex = selectedIndex,
                         modifier = ClickableBox.noAnimClickable(Modifier) {
-                            // Both writes happen on the same tap: the local index drives the
-                            // highlight, and the bean is handed to the caller through the shared
-                            // MutableState.
-                            selectedIndex = index
+                            // Both writes happen on the same tap: the bean is handed to the caller
+                            // through the shared MutableState and drives the highlight, and the
+                            // local index records which of several equal beans was tapped.
+                            lastTappedIndex = index
                             currentImageBean.value = imageBeanList[index]
                         }
                     )
@@ -200,3 +228,18 @@
         }
     }
 }
+
+/**
+ * Returns one unique key per entry of [imageBeanList], in list order. A key joins the bean's hash
+ * code with the number of earlier entries that have the same hash code, so it stays with its bean
+ * when the list is reordered and still differs for repeated images.
+ */
+internal fun watermarkImageKeys(imageBeanList: List<ImageBean>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return imageBeanList.map { imageBean ->
+        val hash = imageBean.hashCode()
+        val occurrence = seenCounts[hash] ?: 0
+        seenCounts[hash] = occurrence + 1
+        "${hash}_$occurrence"
+    }
+}
